The directory picker does not cope with its list being restarted while something from the earlier list is still pending. A page requested before a refresh, or before the sheet was closed and reopened, is still added when it arrives, so folders can appear twice. If that old request fails, the page counter goes wrong as well. The copy-or-move choice can also crash or go to a different folder if the list changes while the user decides.

Late results should have no effect on a restarted list. The choice must apply to the folder that was tapped, and a tap that matches no entry should do nothing. Normal paging and the callback to the caller stay as they are.

The list state consists of dirs and pageIndex, and three places restart it: reset, show and the refresh branch of loadDirs. Each of them sets pageIndex to 1 and clears dirs, but none of them affects a request that is already running. The callbacks given to HttpUtils.dirList do not check whether the list they were started for still exists. They work on whatever dirs and pageIndex hold when the response arrives.

The success path shows this when the sheet is closed and reopened quickly. Suppose page 1 contains folders A and B, and its request is still pending when reset runs and show starts a new load. Today both responses are appended, so dirs becomes A, B, A, B. The album menu keeps a MoveDirDialog in a variable and calls show on it, so reusing one instance across openings is probably normal. With the new lines the first response is recognised as outdated and ignored, and dirs ends as A, B whichever response comes first.

The failure path is less obvious. With pages 1 and 2 loaded, a load-more raises pageIndex to 3. If a refresh then sets it to 1 and the old load-more fails, the error callback still runs pageIndex--, because its captured isLoadMore is true. That leaves pageIndex at 0, and the next load-more requests page 1 again and appends folders that are already there. Once the outdated failure is ignored, pageIndex stays at 1 and the next load-more asks for page 2. The existing comment saying that a failed refresh keeps pageIndex at 1 is then no longer undermined by an older request.

I want a counter, listGeneration, that increases on every restart. loadDirs copies it just before the request, and both callbacks return at once if the copy no longer matches. Comparing pageIndex instead would not work, since an old page 1 request and a new one carry the same number. Removing duplicates by mcdId would hide the doubled folders, but it would leave the wrong page counter and could still mix outdated entries into a fresh list. Cancelling the call would be another option, but nothing in this code keeps a handle from dirList, so that would probably mean changing HttpUtils too.

Because the counter is only useful if every restart increases it, I put the increment, the page reset and the clear into one private function, restartPaging, used by all three places. A load-more must not increase the counter, since it continues the same list. A successful or failed load-more with no restart in between therefore behaves as it does now, including the step back on an empty page.

The refresh indicators need some care. An outdated callback returns before finishRefresh and finishLoadMore, which is deliberate: after a reopen, refreshLayout probably belongs to the new sheet, and an old response should not stop its indicator while the new load is running. If a refresh replaced a load-more within one sheet, the refresh's own response calls both finish methods, so neither indicator is left spinning once that response arrives.

The click handler has the same weakness in another form. It evaluates dirs[position] only when the user picks copy or move, not when the entry is tapped. If position is 4 and a refresh has emptied dirs by then, the access throws IndexOutOfBoundsException. If the list has been refilled in a different order, the caller receives another folder's mcdId. I read the mcdId at the tap and pass that value on. I use getOrNull for the lookup, because a tap may land after the list was cleared but before the grid has redrawn, and in that case no dialog should open. The comment about keeping the callback ahead of reset describes the late read, so it has to change as well.

A test needs a way to hold back dirList responses and release them in a chosen order. It should pin down that a success from before a restart adds nothing, that a failed load-more from before a refresh leaves the next load-more asking for page 2, and that the id delivered is the tapped one even if dirs is cleared before the choice. An ordinary load-more should be checked too, so that the guard is not too strict.

@@ -50,15 +50,29 @@
      */
     private val dirs = ArrayList<DirInfo>()
     private var pageIndex = 1
+    /**
+     * Identifies the current run of the list and changes whenever paging restarts. loadDirs
+     * compares it to tell whether a response still belongs to the list being shown.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Empties the list and goes back to page 1. Requests still in flight at this point belong to
+     * an earlier generation, and loadDirs drops their responses.
+     */
+    private fun restartPaging() {
+        listGeneration++
+        pageIndex = 1
+        dirs.clear()
+    }
 
     /**
      * Called by cancel, by close and after a selection. It leaves dirAdapter and refreshLayout in
      * place, and show sets them again on the next call.
      */
     fun reset() {
-        pageIndex = 1
         currentDirId = null
-        dirs.clear()
+        restartPaging()
         sheetDialog?.dismiss()
         sheetDialog = null
     }
@@ -75,13 +89,16 @@
         // A refresh empties the list at once and restarts from page 1. A load-more advances the
         // page before requesting it, e.g. with pages 1 and 2 loaded it asks for 3.
         if (!isLoadMore) {
-            dirs.clear()
+            restartPaging()
             dirAdapter?.notifyDataSetChanged()
-            pageIndex = 1
         } else {
             pageIndex++
         }
+        val generation = listGeneration
         HttpUtils.dirList(activity, 5, pageIndex, {
+            // The list was restarted after this request. The spinners are left alone too, since
+            // they now belong to the newer load.
+            if (generation != listGeneration) return@dirList
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             // An empty load-more page steps pageIndex back, e.g. from 3 to 2, so the next pull
@@ -92,6 +109,8 @@
             dirs.removeIf { dir -> dir.mcdId == currentDirId }
             dirAdapter?.setNewData(dirs)
         }, {
+            // An outdated failure must not step back the page of the restarted list.
+            if (generation != listGeneration) return@dirList
             // A failed load-more rolls the page back the same way; a failed refresh keeps
             // pageIndex at 1.
             if (isLoadMore) pageIndex--
@@ -146,9 +165,8 @@
     }
 
     fun show(activity: Activity, dirId: String?, isMove: Boolean, onDirSelected: (type: Int, dirId: String) -> Unit) {
-        pageIndex = 1
         currentDirId = dirId
-        dirs.clear()
+        restartPaging()
         sheetDialog = BottomSheetInputDialog(activity, R.style.BottomSheetDialogStyle)
         @SuppressLint("InflateParams")
         val view = activity.layoutInflater.inflate(R.layout.cloud_dialog_move_dir, FrameLayout(activity), false)
@@ -167,11 +185,13 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         dirAdapter = CloudDirAdapter(dirs).apply {
-            // The mcdId is read from dirs before reset clears the list, so the callback must stay
-            // ahead of reset.
+            // The mcdId is read at the tap, because dirs may be reloaded while the copy-or-move
+            // dialog is open. A tap that lands after the list was cleared but before the grid is
+            // redrawn has no entry and is ignored.
             setOnItemClickListener { _, _, position ->
+                val targetId = dirs.getOrNull(position)?.mcdId ?: return@setOnItemClickListener
                 showCopyOrMoveDialog(activity) { type ->
-                    onDirSelected(type, dirs[position].mcdId)
+                    onDirSelected(type, targetId)
                     reset()
                 }
             }
